Tapping "publish" on one of my bids that needs no deposit sends the release request at once. There is no chance to back out, so a stray tap publishes a bid by accident. Such publishes should ask for confirmation first, and cancelling should leave the bid unpublished.

In `opreate`, the "publish" action has two paths. When `item.ifDepositS` is "1", the bid goes through the checkout dialog, which already acts as a confirmation step because the user must enter a pay password and press the pay button. In every other case the code calls `onRequestAllBiddingMineParttakePublish(item.auId)` directly. That sends the release request for the bid with no further interaction. A deposit-free bid is therefore published by a single tap on a list row's button, and nothing can undo it from this screen.

The fix belongs in that else branch. I will show a plain platform `AlertDialog` with a confirm and a cancel button. Only the confirm button calls the existing publish method. I am not reusing `BLDZCheckStandDialog`, because it is built around bank accounts and a password, and a deposit-free bid has neither. The deposit path already has its own confirmation, so it stays as it is. The message and button texts are hard-coded Chinese strings, like the "发布成功" toast the file already uses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch claims the bid "is published directly", so it has to be corrected. `item` is not declared final, so I capture `item.auId` in a final local for the anonymous listener.

Edge cases: the negative button gets a null listener. Cancelling, or dismissing the dialog with the back key, simply closes it, with no progress dialog and no request. The list is left untouched. When the user confirms, the flow is exactly as before. The progress dialog is shown, the reply is routed through the REQUEST_CODE_02 branch in `success`, and a successful reply reloads page 1. A test should pin down two things: no request is sent for a deposit-free bid until the positive button is pressed, and an `ifDepositS` of "1" still opens the checkout dialog without any extra prompt.

Example: a row with `ifDepositS` "0" and `auId` "A123". Today one tap immediately requests the release endpoint with "?auIds=A123". With the change, the tap shows "确认发布该竞价吗？". The same request goes out only after "确定" is pressed, and "取消" sends nothing. A row with `ifDepositS` "1" opens the checkout dialog in both versions.

@@ -10,6 +10,8 @@
  */
 package com.velnevik.runyi.enterprise.activity.bidding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -539,7 +541,8 @@
                 switch ((String) args[0]) {
                     case "publish":
                         // When ifDepositS is "1", the bid gets the user's bank accounts and goes
-                        // through the checkout dialog; otherwise it is published directly.
+                        // through the checkout dialog; otherwise it is published only after the
+                        // user confirms it.
                         if (item.ifDepositS.equals("1")) {
 
                             item.accountList = userBankDataList;
@@ -548,7 +551,19 @@
                              * */
                             onShowCheckstandDialog(item);
                         } else {
-                            onRequestAllBiddingMineParttakePublish(item.auId);
+                            // A deposit-free publish takes effect at once, so it is confirmed
+                            // first; cancelling leaves the bid unpublished and sends nothing.
+                            final String auId = item.auId;
+                            new AlertDialog.Builder(BLDZBiddingMinePublishActivity.this)
+                                    .setMessage("确认发布该竞价吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface d, int which) {
+                                            onRequestAllBiddingMineParttakePublish(auId);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                         break;
                     case "result":
